Starting speech is written out twice in the words-to-audio screen, once for the live preview and once for saving a file, and the preview button's idle look is spelled out in three places. A change to how a run begins, or to how the button looks at rest, has to be repeated by hand and can easily drift. Each of these should be stated once and used by every path that needs it. Nothing the user sees or hears should change: same messages in the same order, same labels and backgrounds, same speech settings for preview and for generation.

The screen has two ways to make the engine speak. The preview branch marks itself as playing, shows the paused look, sets noPreview and saveToFile to false, calls initEngine with a fresh config, calls speak with configFlags and stores the text under the returned task id. generateAudio does the same sequence with both flags true, after changing the generate button's text. Apart from the flag values and the button handling, the two are the same steps in the same order.

That sequence carries an ordering rule. createConfig reads the two flags and recomputes configFlags, so the flags have to be set before it runs, and configFlags has to be read after it. Today the rule is explained by a comment in one branch and merely followed in the other. Anyone changing how a run starts has to find both copies and keep the order right in each.

The second repetition is the idle look of the preview button. resetPlayState and showPreviewState have identical bodies: the same label and the same blue background for the generate button. The speaker click then writes those two calls out a third time. Nothing separates the three except the moment they run, so the different names suggest a distinction that does not exist.

I want one private method that takes the text and whether this is a generation run, sets both flags, prepares the engine, speaks and records the text. A single boolean is enough because both call sites give the two flags the same value. Passing two booleans would keep the mixed combinations open, though neither site uses one, and a call with two bare literals reads worse. The fields themselves stay separate, because the end event tests them and createConfig gives each its own bit.

What surrounds the start stays with its caller. Only the preview sets isPlaying and shows the paused look, and only generation sets the queued label on the generate button. Moving those into the shared method would need a branch on the boolean and would turn a short straight sequence back into two interleaved ones. They also keep their position before the engine is touched, so the visible order of effects is the same.

I also considered sharing the empty-text and missing-style checks, since generateAudio has both and the preview branch at least shows the same empty-text message. I leave them alone. generateAudio checks the text first and the style second, and the preview branch probably does not follow that order; a common check could then change which message appears when both are missing. What I do simplify is the nesting in generateAudio: the empty-text case can return straight away, as the style case already does, which leaves the normal path at the outer level.

Take the text "hello" with a female voice and a chosen speaker. On preview, the present lines set both flags to false, configFlags becomes 0, and speak receives "hello" and 0. On generation they set both to true, configFlags becomes 0 | 2 | 4, which is 6, and speak receives "hello" and 6. With the shared method, preview passes false and generation passes true, so the values reaching the engine are again 0 and 6, and the map gains the same entry from task id to "hello". With an empty text, generateAudio shows the same toast and ends without touching the button or the engine, before and after.

For the idle look I keep resetPlayState and drop its twin, because its name says what happens to the button whatever the cause. The end event still goes through runOnUiThread, since that callback may arrive on another thread. The speaker click calls it directly, as it runs its two setters directly now, and only after isPlaying is cleared and the engine is stopped. The comment on resetPlayState mentions only a stopped or failed preview, so it has to cover a finished preview and a speaker change as well.

Both home fragments open this screen with a plain intent and no extras, so nothing they rely on is affected. All the methods involved are private to the activity. The explanations about flag order and engine reuse move with the code they describe, so that the 0 and 6 cases are both explained in the one place where the flags are set.

A test should pin the argument that speak receives for each button, 0 for preview and 6 for generation with a female voice, including a preview made right after a generation, so that a stale flag would show up. It should also check that generating with empty text gives only the text message even when no style is chosen. For the button, the label and blue background should be the same after a preview ends by itself, after it is stopped and after another speaker is picked.

@@ -227,17 +227,9 @@
                     Toast.makeText(mContext, getResources().getString(R.string.text_to_speech_toast_1), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flags must be set before createConfig, which reads noPreview and saveToFile;
-                // with both false and a female voice configFlags becomes 0.
                 isPlaying = true;
                 runOnUiThread(this::showPausedState);
-                noPreview = false;
-                saveToFile = false;
-                // initEngine reuses the engine if it exists, or builds a new one after an error or
-                // a finished generation released it.
-                initEngine(createConfig());
-                String taskId = engine.speak(text, configFlags);
-                taskTextMap.put(taskId, text);
+                startSpeech(text, false);
             } else if (view.getId() == R.id.tv_btn_generate) {
                 // A running preview blocks generation, since both share the one engine and the
                 // flag fields.
@@ -373,7 +365,7 @@
                 // stopped preview has already been reset.
                 if (!noPreview && !saveToFile && isPlaying) {
                     isPlaying = false;
-                    runOnUiThread(WordsToAudioActivity.this::showPreviewState);
+                    runOnUiThread(WordsToAudioActivity.this::resetPlayState);
                 }
                 // A generation run shows the result layout, drops the engine so the next run
                 // rebuilds it, stores a record with name, path, size and formatted time, then
@@ -405,19 +397,30 @@
         String text = contentEdit.getText().toString();
         if (Utils.isEmpty(text)) {
             Toast.makeText(mContext, getResources().getString(R.string.text_to_speech_toast_1), Toast.LENGTH_SHORT).show();
-        } else {
-            if (styleDesc.equals("")) {
-                Toast.makeText(mContext, getResources().getString(R.string.select_style), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            generateButton.setText(R.string.queue_add_center);
-            noPreview = true;
-            // With a female voice these flags make createConfig compute 0 | 2 | 4 = 6.
-            saveToFile = true;
-            initEngine(createConfig());
-            String taskId = engine.speak(text, configFlags);
-            taskTextMap.put(taskId, text);
-        }
+            return;
+        }
+        if (styleDesc.equals("")) {
+            Toast.makeText(mContext, getResources().getString(R.string.select_style), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        generateButton.setText(R.string.queue_add_center);
+        startSpeech(text, true);
+    }
+
+    /**
+     * Speaks the text with the current settings, as a saved generation when generate is true and
+     * as a live preview otherwise, and remembers the text under the returned task id.
+     */
+    private void startSpeech(String text, boolean generate) {
+        // The flags must be set before createConfig, which reads them to compute configFlags; with
+        // a female voice a preview gives 0 and a generation gives 0 | 2 | 4 = 6.
+        noPreview = generate;
+        saveToFile = generate;
+        // initEngine reuses the engine if it exists, or builds a new one after an error or a
+        // finished generation released it.
+        initEngine(createConfig());
+        String taskId = engine.speak(text, configFlags);
+        taskTextMap.put(taskId, text);
     }
 
 
@@ -630,15 +633,10 @@
     }
 
     /**
-     * Restores the preview label and the blue generate background after a preview is stopped or
-     * fails.
+     * Restores the preview label and the blue generate background after a preview ends, is
+     * stopped or fails, and when another speaker is picked.
      */
     private void resetPlayState() {
-        playPreviewButton.setText("试听声音");
-        generateButton.setBackgroundResource(R.drawable.shape_common_corners_04_blue_bg);
-    }
-
-    private void showPreviewState() {
         playPreviewButton.setText("试听声音");
         generateButton.setBackgroundResource(R.drawable.shape_common_corners_04_blue_bg);
     }
@@ -675,8 +673,7 @@
             // speaker.
             isPlaying = false;
             engine.stop();
-            playPreviewButton.setText("试听声音");
-            generateButton.setBackgroundResource(R.drawable.shape_common_corners_04_blue_bg);
+            resetPlayState();
         }
         HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) baseQuickAdapter.getItem(position);
         styleDesc = speaker.getSpeakerDesc();
